When the user refuses the storage permission and `shouldShow` is false, `checkAndSave2PhotoAlbum` ends silently. No dialog opens and the `SaveCallback` is never called, so a screen cannot tell that its picture was not saved.

Let a caller of `checkAndSave2PhotoAlbum` optionally be told when a save is dropped this way. The report should also say whether the permission is permanently denied at that point, so that the screen can choose between offering a retry and pointing to the system settings.

Existing calls must keep compiling and behaving as they do now, and a denial that opens the explanation dialog should not be reported.

`checkAndSave2PhotoAlbum` has three ways to go once the permission question is settled. If the permission is held or granted, `save` runs. If it is denied with `shouldShow` true, `showExplainDialog` opens. If it is denied with `shouldShow` false, `onDenied` simply returns. The comment there says as much: no dialog is shown, the callback is never called, and the caller gets no result. A screen that shows a progress state while waiting for its `SaveCallback` has no event on which to end it.

The function does ask one relevant question, but it throws the answer away. `permanentDenied` is computed before the request and only goes into a string template that is an expression on its own, so nobody reads it. The timing is also poor for a report, because the value describes the state before the user has answered the system prompt. What a caller needs is the state after the refusal, so I move the lookup to the point of denial and drop the two lines that lead nowhere.

The obvious candidate for the report is the existing `SaveCallback`, but I do not want to use it. It is declared elsewhere, and a refused permission is not the same thing as a save that ran and failed. Calling one of its methods here would also change what present callers receive, and some of them may already react to it in a way that does not fit. A separate, optional function parameter, `onSaveBlocked`, keeps the two meanings apart and costs nothing to those who do not pass it.

Adding that parameter directly to the present function is tempting, but it is not fully compatible. The function has a default value without `@JvmOverloads`, so any Java caller passes all three arguments, and a fourth would break that call. A Kotlin caller that passes the callback as a trailing lambda would suffer too, because the lambda would then bind to the new last parameter. I therefore keep the three-parameter function exactly as declared and let it delegate with `null` to a four-parameter overload that has no defaults. Overload resolution stays unambiguous, since the new form always needs four arguments.

The report goes through a small private helper, `reportSaveBlocked`, next to `showExplainDialog`, so that `onDenied` reads as a plain choice between two outcomes. The helper returns at once when no listener was given, which means the three-argument path does not query for a permanent denial at all. Otherwise it calls `PermissionRequest.isPermanentlyDenied` with the same activity and permission as today and hands the Boolean on. I pass that value instead of assuming that `shouldShow` being false always means a permanent denial. That is probably often the case, but the flag and the query are two separate answers.

Take a denial with `shouldShow` false for which `isPermanentlyDenied` returns true after the prompt. Under the present lines `onDenied` skips its only branch and the caller learns nothing. With the new lines a four-argument caller gets `onSaveBlocked(true)` once and can point to the settings. If the query returns false instead, the caller gets `onSaveBlocked(false)` and can offer another try. A three-argument caller still gets nothing in both cases, as before.

Now take a denial with `shouldShow` true. Both before and after, `showExplainDialog(activity, callback)` runs, and `onSaveBlocked` stays quiet. This is deliberate: the save is not lost yet, because the dialog's own listener decides what follows. Reporting at that moment could make a screen announce a failure while the user is still being asked. The limit is that whatever happens after the dialog is not reported through the new parameter, so the KDoc should say plainly that only a denial without a dialog counts.

The comments need care as well. The file header describes a denial only for the `shouldShow` case, so it should mention the other outcome. The comment in `onDenied` claims that the caller gets no result, which is no longer true for someone who passes `onSaveBlocked`. The three-argument form deserves a short KDoc too, because it still leaves that denial unreported and should point to the overload.

A test should pin down four outcomes with a controlled `PermissionRequest`. A permission already held, or one granted in the request, starts the save and never calls `onSaveBlocked`. A denial with `shouldShow` true opens the dialog and does not call it either. A denial with `shouldShow` false calls it exactly once, with the value that `isPermanentlyDenied` gives after the request. The three-argument call with that same denial ends quietly and does not throw.

@@ -2,8 +2,9 @@
  * Saves a finished colored bitmap to the photo album, asking for WRITE_EXTERNAL_STORAGE first when
  * needed. checkAndSave2PhotoAlbum stores the bitmap, then saves at once if permission is held.
  * Otherwise it runs a PermissionRequest: a grant triggers the save, and a denial with shouldShow
- * opens PermissionsExplainDialog wired to SaveColoredPermissionCallback. The write itself runs in
- * SaveColoredBitmapTask on a cached thread pool.
+ * opens PermissionsExplainDialog wired to SaveColoredPermissionCallback. A denial without
+ * shouldShow drops the save and is reported to onSaveBlocked, if the caller passed one. The write
+ * itself runs in SaveColoredBitmapTask on a cached thread pool.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.viewmodel
 
@@ -43,14 +44,42 @@
         explainDialog.show(fm, tag)
     }
 
+    private fun reportSaveBlocked(activity: FragmentActivity, onSaveBlocked: ((Boolean) -> Unit)?) {
+        if (onSaveBlocked == null) {
+            return
+        }
+        // Queried after the request, so the answer takes the user's latest denial into account.
+        val permanentlyDenied = PermissionRequest.isPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE)
+        onSaveBlocked(permanentlyDenied)
+    }
 
+
+    /**
+     * Saves the bitmap, requesting the permission first when needed. A denial that opens no dialog
+     * is not reported here; use the overload with onSaveBlocked to be told about it.
+     */
     fun checkAndSave2PhotoAlbum(activity: FragmentActivity, bitmap: Bitmap, callback: SaveCallback? = null) {
+        checkAndSave2PhotoAlbum(activity, bitmap, callback, null)
+    }
+
+    /**
+     * Saves the bitmap like the shorter overload, and also tells the caller when the save is
+     * dropped because the permission was denied and no explanation dialog is shown.
+     *
+     * @param callback receives the result of a save that was started
+     * @param onSaveBlocked called with true if the permission is permanently denied after the
+     * request, else with false; not called when the explanation dialog opens
+     */
+    fun checkAndSave2PhotoAlbum(
+        activity: FragmentActivity,
+        bitmap: Bitmap,
+        callback: SaveCallback?,
+        onSaveBlocked: ((permanentlyDenied: Boolean) -> Unit)?
+    ) {
         coloredBitmap = bitmap
         if (PermissionRequest.isGranted(activity, WRITE_EXTERNAL_STORAGE)) {
             save(bitmap, callback)
         } else {
-            val permanentDenied = PermissionRequest.isPermanentlyDenied(activity, WRITE_EXTERNAL_STORAGE)
-            "save2PhotoAlbum: permanentDenied:$permanentDenied"
             val permissionRequest = PermissionRequest(activity)
             permissionRequest.addPermission(WRITE_EXTERNAL_STORAGE)
             permissionRequest.request(object : PermissionCallback {
@@ -59,10 +88,12 @@
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, shouldShow: Boolean) {
-                    // When shouldShow is false, no dialog is shown and the callback is never
-                    // called, so the caller gets no result.
+                    // When shouldShow is false, no dialog is shown and the SaveCallback is never
+                    // called, so onSaveBlocked is the only signal the caller can get.
                     if (shouldShow) {
                         showExplainDialog(activity, callback)
+                    } else {
+                        reportSaveBlocked(activity, onSaveBlocked)
                     }
                 }
             })
